ErrorFragment keeps its own mutable copy of every value in the Builder it receives, each with a default of its own, although these values are only needed while the dialog is being created. Anyone adding or changing an option has to keep both sets in step. The dialog should take its values and defaults from the Builder alone, and look and behave exactly as it does today.

ErrorFragment declares isError, title, message, repeatButtonAction and mainButtonAction as private mutable properties, plus a nullable builderObject. onCreateDialog fills builderObject from the arguments, then copies each value across with a safe call and, for all but mainButtonAction, a fallback. Every default except the null main action is therefore written twice in the fragment, once at the property and once after the elvis operator, and the Builder has its own starting values as well. The properties also suggest state that lives as long as the fragment, while onCreateDialog overwrites all of them each time it runs.

I want to resolve the missing case once. The result of reading the argument stays nullable in a local, and a second local falls back to a fresh Builder(). From there the title, message and error flag come directly from a non-null builder. Keeping the properties and only tidying the elvis chain would leave the duplicated defaults in place. I also keep the fallback as a separate statement, because an elvis operator placed directly after an if/else expression is easy to misread as belonging only to the else branch.

The two click actions need some care. Today they are copied when the dialog is created, so a later assignment on the same Builder does not affect the buttons. If the listeners read builder.mainButtonAction at click time, such an assignment would suddenly take effect, since a Bundle that has not been parcelled still holds the same object. BaseViewModel starts its dialogError from ErrorFragment.Builder(), so a Builder that is still referenced elsewhere is not far-fetched. I therefore read both actions into locals before the views are set up, under the names the listeners already use.

Take a Builder with isError true, title "Offline" and message "Try again". Today these values pass through the properties, and both the close button and the progress bar receive visible(true); with the locals, the same texts and the same flag reach the same views. If the arguments exist but hold no Builder, the present code ends up with false, two empty strings, a no-op repeat action and a null main action. Builder() has to start with the same values. The header comment already describes its default repeat action as a no-op and its main action as null, and the flag and texts should be checked against the class. Missing arguments still make requireArguments() throw.

The header comment says that values are copied into the fragment's fields, so it has to change too. The BUNDLE_DATA key and the type being read stay as they are, which matters because BundleArgs reads an ErrorFragment.Builder under the key "Bundle". A test should pin down the populated dialog and the one without a Builder. It should also replace an action on the Builder after the dialog is created and check that a click still runs the earlier action.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog whose texts, error flag and button actions come from a Builder passed in
  * the fragment's arguments. Builder setters chain through apply, and build() hands the Builder to
- * newInstance, which stores it in a Bundle. onCreateDialog reads the Builder back, copies its
- * values into the fragment's fields and wires the inflated views. The custom Parceler writes only
+ * newInstance, which stores it in a Bundle. onCreateDialog reads the Builder back, or takes a
+ * default one, and sets up the inflated views from it. The custom Parceler writes only
  * the flag, title and message, so a Builder rebuilt by create has the default no-op repeat action
  * and a null main action.
  */
@@ -27,17 +27,6 @@
 
 class ErrorFragment : DialogFragment() {
 
-    private var isError = false
-    private var title: CharSequence = ""
-    private var message: CharSequence = ""
-    private var repeatButtonAction: () -> Unit = {}
-    private var mainButtonAction: (() -> Unit)? = null
-    /**
-     * Holds the Builder read from the arguments. It is null when the argument is missing or is not
-     * a Builder, and then every field below keeps its default.
-     */
-    private var builderObject: Builder? = null
-
     companion object {
 
         private const val BUNDLE_DATA = "Bundle"
@@ -59,26 +48,30 @@
 
         // API 33 and up uses the typed getParcelable. Older releases read an untyped Parcelable,
         // and the safe cast turns any other type into null instead of throwing.
-        builderObject =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(BUNDLE_DATA, Builder::class.java) else requireArguments().getParcelable<Parcelable>(BUNDLE_DATA) as? Builder
+        val storedBuilder: Builder? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireArguments().getParcelable(BUNDLE_DATA, Builder::class.java)
+            } else {
+                requireArguments().getParcelable<Parcelable>(BUNDLE_DATA) as? Builder
+            }
+        // Without a stored Builder, a new one supplies the defaults.
+        val builder = storedBuilder ?: Builder()
 
-        title = builderObject?.title ?: ""
-        message = builderObject?.message ?: ""
-        repeatButtonAction = builderObject?.repeatButtonAction ?: {}
-        mainButtonAction = builderObject?.mainButtonAction
-        isError = builderObject?.isError ?: false
+        // Read now, so that changing the Builder later does not affect the buttons.
+        val repeatButtonAction = builder.repeatButtonAction
+        val mainButtonAction = builder.mainButtonAction
 
         val titleTextView = rootView.findViewById<TextView>(R.id.title_text)
-        titleTextView.text = title
+        titleTextView.text = builder.title
 
         val messageTextView = rootView.findViewById<TextView>(R.id.message_text)
-        messageTextView.text = message
+        messageTextView.text = builder.message
 
         val closeButton = rootView.findViewById<Button>(R.id.button_close)
-        closeButton.visible(isError)
+        closeButton.visible(builder.isError)
 
         val progressBar = rootView.findViewById<View>(R.id.error_progress)
-        progressBar.visible(isError)
+        progressBar.visible(builder.isError)
 
         val mainButton = rootView.findViewById<Button>(R.id.button_close)
         // With no main action set, a click here does nothing.
